When a firmware check finds an update, the state tracker records only that an update exists, not which update. Its `mUpdateInfo` field is never written or read. The service should be able to record the found update together with the state and read it back later. Resetting the tracker should forget it.

Today `setHasUpdate()` only moves `mUpdateState` to FOUND_UPDATE under the instance lock. The class declares an `UpdateInfo mUpdateInfo` field and already imports `UpdateInfo`, but nothing writes or reads it. A caller that learns of an update therefore has to keep the details somewhere else. That copy can drift from the state held here. The download timeout drops back to FOUND_UPDATE, and a check timeout goes to NONE. Neither change would be reflected in a copy kept outside this object.

I want the info stored next to the state it describes, under the same monitor. I add an overload `setHasUpdate(UpdateInfo)` that sets both fields in one synchronized block, and a synchronized `getUpdateInfo()`. I keep the no-argument `setHasUpdate()` exactly as it is, for two reasons. The service already calls it. The download timeout also calls it, and that path should keep whatever info was recorded, because it deliberately preserves the found-update state. Rewriting the existing method to take a parameter would break those callers, so an overload is the compatible route.

`clean()` should also null `mUpdateInfo`. Once the state is NONE, a stored update would be stale. The checking-update timeout resets through `clean()`, so it drops the info too. `setDownloading()` and `setDownloaded()` leave the info alone, since downloading is about the very update that was found. I update the doc comment on `clean()` so it no longer describes only the timeouts.

Example: `setHasUpdate(info)`, then `setDownloading()`, then the 150 000 ms timeout fires.
- Today there is nothing to return.
- With the new methods the state ends at FOUND_UPDATE and `getUpdateInfo()` still returns `info`.

A second example: `setHasUpdate(info)` followed by `clean()` gives state NONE and `getUpdateInfo()` null.

Tests should cover both sequences. They should also check that calling `setHasUpdate()` with no argument after `setHasUpdate(info)` keeps the previously recorded info.

@@ -64,6 +64,27 @@
         }
     }
 
+    /**
+     * Records FOUND_UPDATE together with the update that was found, so it can be read back
+     * later without querying again.
+     */
+    public void setHasUpdate(UpdateInfo updateInfo) {
+        synchronized (this) {
+            mUpdateInfo = updateInfo;
+            mUpdateState = VivoDefs.VivoUpdateState.FOUND_UPDATE;
+        }
+    }
+
+    /**
+     * Returns the update recorded by setHasUpdate(UpdateInfo), or null if none has been
+     * recorded since the last clean().
+     */
+    public UpdateInfo getUpdateInfo() {
+        synchronized (this) {
+            return mUpdateInfo;
+        }
+    }
+
     private Runnable mCheckingUpdateTimeout = new Runnable() {
         @Override
         public void run() {
@@ -108,11 +129,12 @@
 
     /**
      * Pending timeouts are not cancelled here. They become no-ops because each one re-checks the
-     * state before acting.
+     * state before acting. Any recorded update info is dropped together with the state.
      */
     public void clean() {
         synchronized (this) {
             mUpdateState = VivoDefs.VivoUpdateState.NONE;
+            mUpdateInfo = null;
         }
     }
 
